The blurred wallpaper does not follow the user's wallpaper choice. Once a blurred background has been built, it keeps being handed out until something frees all cached bitmaps, even after another wallpaper has been selected. Screens that show the blur next to the sharp wallpaper can therefore show the old picture blurred behind the new one. The selected wallpaper already rebuilds when the choice changes. The blurred copy should behave the same way: the next time it is asked for after a new selection, it should reflect that selection, without anyone having to free the whole cache first.

Today `getBlurredBitmap` reads the SELECT_WALLPAPER_NAME preference into `wallpaperName` and then returns `blurredBitmap` whenever that field is non-null. The name it just read plays no part in that decision. Its own comment says so: only a null field triggers a rebuild, so a new selection only shows up after `recycleBitmaps` clears the field. `getSelectedBitmap` is different. It keeps `selectedBitmapName` and rebuilds when `chosenName` no longer equals it. The two getters therefore disagree about which wallpaper is current as soon as the user picks another one.

The way to close the gap is already in the class. I give the blurred bitmap its own remembered name, `blurredBitmapName`, and treat the cached blur as valid only when it is non-null and the current preference equals that name. Otherwise the existing rebuild path runs unchanged. That path tries the saved "_guass" copy through CacheManager first, then falls back to decoding, blurring and center-cropping.

I considered having every caller that changes the selection invoke `recycleBitmaps`, as the old comment suggests. That throws away the news list, card and thumb bitmaps as well, which have nothing to do with the choice. It also relies on every place that writes the preference remembering to do it, and this class cannot enforce that. Comparing names at read time, as `getSelectedBitmap` already does, keeps the knowledge inside the cache.

I record the name before the fallback can overwrite `wallpaperName`. The fallback branch replaces `wallpaperName` with `wallpaperNames[0]` when the selection is neither a resource nor a cached file. If I stored the name after that, the next call would compare the unchanged preference against the first list entry, see a mismatch, and rebuild every time. Storing the raw preference value matches what the comment in `getSelectedBitmap` says `selectedBitmapName` holds. The save call still uses the possibly replaced `wallpaperName`, so the comment about it stays true and the stored cache key format does not change.

The old blur that is replaced on a selection change is not recycled. A view may still be drawing it, and recycling it underneath would crash that draw. `getSelectedBitmap` also simply reassigns its field without recycling, so this stays consistent, and the garbage collector reclaims the bitmap once nothing holds it. `recycleBitmaps` needs no change. It nulls `blurredBitmap`, and a null field forces a rebuild regardless of the stored name. I update the class comment and the file header so they no longer claim that only the selected bitmap follows the preference.

Two examples. The preference is "wallpaper_3" on the first call. The field is null, so both the old and new code build the blur, and the new code remembers "wallpaper_3". The user then selects a downloaded wallpaper "net_abc". With the present lines the next call returns the "wallpaper_3" blur because the field is non-null. With the new lines "net_abc" differs from the stored name, so the method loads "net_abc_guass" from CacheManager or builds it, and remembers "net_abc". Second example: the preference is empty. `getIdentifier` finds no resource, the fallback blurs the first list entry, and the stored name is "". On the next call "" equals "", so the cached blur is returned and nothing is rebuilt.

If the rebuild yields null, for example because the decode failed, the name is still recorded. Because the field is null, the next call tries again, which is the same retry behaviour as before. The null check comes first, so a null field never reaches the name comparison. The preference is read with a default of "", so `wallpaperName` should never be null when `equals` is called on it.

A test should pin down three things. Changing the preference between two calls yields a different bitmap instance on the second call. Two calls with an unchanged preference return the same instance. An empty or unknown selection returns the cached instance on the second call instead of rebuilding. The card, thumb and news list getters used by the adapters are untouched, so `getCardBitmap` keeps returning what it returns today.

@@ -4,7 +4,8 @@
  * from the SELECT_WALLPAPER_NAME preference. It is resolved first as a drawable resource, then as
  * a downloaded file known to CacheManager, and otherwise as the first entry of
  * wallpaper_name_list. The blurred copy is also saved through CacheManager, so it can be loaded
- * instead of rebuilt. recycleBitmaps frees everything, and the getters rebuild on demand.
+ * instead of rebuilt. recycleBitmaps frees everything, and the getters rebuild on demand; the
+ * selected and blurred bitmaps are also rebuilt when the selected name changes.
  */
 package com.fensavio.newslocker.manager;
 
@@ -25,8 +26,8 @@
 
 /**
  * Holds lazily built wallpaper bitmaps; each getter rebuilds its bitmap when it is null or has
- * been recycled, so recycleBitmaps() can free them at any time; the selected one also when another
- * wallpaper has been chosen.
+ * been recycled, so recycleBitmaps() can free them at any time; the selected and blurred ones also
+ * when another wallpaper has been chosen.
  */
 public class WallpaperCache {
 
@@ -131,15 +132,21 @@
 	}
 	
 	Bitmap blurredBitmap;
-	/**
-	 * Unlike the other getters, only a null field triggers a rebuild, so a new selection shows up
-	 * only after recycleBitmaps clears the field.
+	private String blurredBitmapName;
+	/**
+	 * Rebuilt when the field is null or when the SELECT_WALLPAPER_NAME preference differs from the
+	 * name the current blur was made for, so a new selection shows up on the next call without
+	 * waiting for recycleBitmaps. A blur replaced this way is not recycled here, since a view may
+	 * still be drawing it.
 	 */
 	public Bitmap getBlurredBitmap(){
 		String wallpaperName = PrefsManager.getInstance().getString("SELECT_WALLPAPER_NAME", "");
-		if (blurredBitmap != null) {
+		if (blurredBitmap != null && wallpaperName.equals(blurredBitmapName)) {
 			return blurredBitmap;
 		} else {
+			// Remembers the preference value, like selectedBitmapName, even when a fallback
+			// wallpaper is blurred below.
+			blurredBitmapName = wallpaperName;
 			// First tries a previously saved blur stored under the wallpaper name plus "_guass".
 			blurredBitmap = CacheManager.loadWallpaperBitmap(context, wallpaperName+"_guass");
 			if (blurredBitmap == null) {
